The database tests barely check that an open Flow keeps up with the data. Only the today schedule is collected across a write, and that collection stops after the first insert. The replaced row, the cleared table, the anticipated and favorite lists, the access token and the refresh log are read only through a fresh first() each time. A Flow that answers once and then goes quiet would pass, yet screens would go stale. We want each Flow whose table these tests write to observed live through its inserts and deletes, with every existing check kept.

The present tests use two ways of reading a Flow, and they prove different things. Calling first() starts a new collection, takes the current value and stops, so it shows only that the query is right at that moment. Keeping one collection open and reading what arrives after a write shows that the write reaches somebody who is already listening. The second property is the reason to expose a Flow at all, and today it is checked for a single insert into the today schedule.

In that test the collector feeds an unlimited channel, receives the empty list, then receives One and Two, and is cancelled. The replacement of id 1 and the clearing of the table happen after that, and both are judged by first(). The Trakt test and the refresh log test never hold a collection open: every Flow value they look at comes from a separate first().

A concrete case shows the gap. Suppose getFavoriteShows emits the current table once and never again. The present lines insert the favorite with tt11, call first(), get a list holding tt11 and pass; they clear the table, call first() again, get size 0 and pass. With a collection opened beforehand, the same Flow delivers the empty list, and then nothing follows the insert. The read waits 5 seconds and fails, which is the answer I want.

The channel, the launch and the timeout are written inline in the today test, and copying them for four more Flows would bury what each test says. I therefore move them into two small private helpers: watch starts the collection in the test's own scope and hands back the receiving side, and nextEmission takes one value under the same 5-second limit. The comments on the unlimited channel and on the timeout move with the code they explain.

I consider having the next read skip values until the expected one turns up. That would tolerate repeated emissions everywhere, but it would also weaken the today check, which currently insists that the very next emission is the expected list. I keep the strict reading, so a wrong intermediate list still fails. The cost is that each write must be followed by its own read before the next write; otherwise Room may fold two changes into one emission and the test would depend on timing.

The refresh log needs more care, because one table holds the entries of several names. Room re-runs a query when its table changes, not when its result changes, so adding the trakt_popular entry can make the schedule_today Flow emit 200 a second time. A strict read after the final delete would then see 200 where it expects null. For this Flow alone I map to the time and apply distinctUntilChanged, so the test speaks about changes of value and ignores repeats. The other Flows stay unfiltered.

That choice also fits the delete-then-insert loop. In the first round there is nothing to delete, so whether or not the delete triggers a query, the only distinct value is the initial null. In the second round the delete removes the entry with 100 and the collector gets null again. Reading null between delete and insert is therefore right in both rounds, with no special case, and it keeps the two writes from being merged. The full sequence becomes null, 100, null, 200, and after the last delete null once more.

Among the lists I add one step for favorites: a second show, tt12, inserted while the first is still present. It shows that the collector keeps following after its first update and that the emission carries the whole table. I compare it as a set, since nothing in the test establishes an order for that query. I do not try re-inserting an existing favorite or token, because the tests state replacement only for the today schedule and I would be guessing at the conflict rule of the others.

Stopping the collections matters because runBlocking waits for its children, and a Room Flow does not finish by itself. Each test cancels the children of its scope once it has read its last emission: right after the table is cleared in the schedule test, and on the last line of the other two. runBlocking then waits for the cancelled collectors to finish, so none is still querying when tearDown closes the database. If an assertion fails earlier, the failure cancels the scope and its collectors anyway.

I weigh a separate Job held by the class and cancelled in tearDown, which would save those lines. But an exception inside the collector would then no longer reach the test; it would appear only as a timeout on the next read. As a child of runBlocking, a failing collection brings the test down with its real cause, which is how the existing watcher behaves, so I keep that arrangement.

All existing checks stay. The first() reads remain beside the live ones, because a fresh query and an open collection can fail independently, and the raw token read and the one-shot log read are still compared as well. The anticipated list still reads 950 back as listCount, now from both sides. For the token, the live collection first delivers null, then the row with access_token equal to token, then null after the delete. The yesterday schedule is only checked to be empty and never written here, so I leave it with its single read.

Apart from that, only the imports and the opening comment change: the comment should say that Flows are both read afresh and collected across writes. The test names still describe what they cover. One thing still has to be checked when this runs, namely that each single write yields exactly one emission on the unfiltered Flows. The present today check already relies on that for its insert, and I expect the same of the other tables because Room treats them alike.

@@ -1,8 +1,8 @@
 /*
  * Builds the database through RoomModule as the app does and takes each of its three DAOs through
- * insert, read and delete. Checks cover both one-shot queries and the Flows the DAOs expose. Each
- * test gets its own database, which tearDown closes before resetting WorkManager through
- * TestServers.
+ * insert, read and delete. Checks cover both one-shot queries and the Flows the DAOs expose, which
+ * are read afresh and also collected live across the writes. Each test gets its own database, which
+ * tearDown closes before resetting WorkManager through TestServers.
  */
 package com.melriza.database
 
@@ -10,9 +10,15 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.melriza.TestServers
 import com.melriza.di.RoomModule
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -44,25 +50,41 @@
     private fun today(id: Int, name: String) =
         DatabaseTodaySchedule(id, null, "m$id", "English", name, null, "2020", "60", "Running", null, null, null, null)
 
+    /**
+     * Starts one collection of the flow that stays open across the writes of a test, and returns
+     * the channel its emissions arrive in. The test stops it by cancelling its scope's children.
+     */
+    private fun <T> CoroutineScope.watch(flow: Flow<T>): ReceiveChannel<T> {
+        // The channel is unlimited so the collector can send each emission without waiting for the
+        // test to receive it.
+        val seen = Channel<T>(Channel.UNLIMITED)
+        launch { flow.collect { seen.send(it) } }
+        return seen
+    }
+
+    /**
+     * Takes the next emission. The 5-second timeout turns a missing emission into a failure
+     * instead of a hang.
+     */
+    private suspend fun <T> ReceiveChannel<T>.nextEmission(): T = withTimeout(5_000) { receive() }
+
     @Test
     fun tvMazeDaoInsertsObservesAndDeletesScheduleAndShowInfo() = runBlocking(Dispatchers.IO) {
         val dao = module.provideTvMazeDao(database)
-        // The channel is unlimited so the collector can send each emission without waiting for the
-        // test to receive it.
-        val seen = Channel<List<String?>>(Channel.UNLIMITED)
-        val watcher = launch { dao.getTodayShows().collect { list -> seen.send(list.map { it.name }) } }
-        // The Flow emits the current table first, empty here, and again after each change. The
-        // 5-second timeouts turn a missing emission into a failure instead of a hang.
-        assertEquals(emptyList<String>(), withTimeout(5_000) { seen.receive() })
+        // The Flow emits the current table first, empty here, and again after each change.
+        val seen = watch(dao.getTodayShows().map { list -> list.map { it.name } })
+        assertEquals(emptyList<String>(), seen.nextEmission())
         dao.insertAllTodayShows(today(1, "One"), today(2, "Two"))
-        assertEquals(listOf("One", "Two"), withTimeout(5_000) { seen.receive() })
-        // Collecting stops here, and later reads use first() instead.
-        watcher.cancel()
+        assertEquals(listOf("One", "Two"), seen.nextEmission())
         // Inserting id 1 again replaces that row rather than adding one, so the list stays two
         // long with the new name.
         dao.insertAllTodayShows(today(1, "One again"))
+        assertEquals(listOf("One again", "Two"), seen.nextEmission())
         assertEquals(listOf("One again", "Two"), dao.getTodayShows().first().map { it.name })
         dao.deleteAllTodayShows()
+        assertEquals(emptyList<String>(), seen.nextEmission())
+        // Collecting stops here, and later reads use first() instead.
+        coroutineContext.cancelChildren()
         assertEquals(emptyList<DatabaseTodaySchedule>(), dao.getTodayShows().first())
         assertEquals(emptyList<DatabaseYesterdaySchedule>(), dao.getYesterdayShows().first())
 
@@ -82,35 +104,59 @@
     @Test
     fun traktDaoKeepsListsFavoritesAndTheAccessToken() = runBlocking(Dispatchers.IO) {
         val dao = module.provideTraktDao(database)
+        val anticipated = watch(dao.getMostAnticipated())
+        assertEquals(0, anticipated.nextEmission().size)
         // The last argument, 950, is read back as listCount.
         dao.insertAllMostAnticipated(DatabaseTraktMostAnticipated(1, "A", "2027", null, null, "tt1", "a", null, 11, null, 101, 950))
+        assertEquals(950, anticipated.nextEmission().single().listCount)
         assertEquals(950, dao.getMostAnticipated().first().single().listCount)
         dao.deleteAllMostAnticipated()
+        assertEquals(0, anticipated.nextEmission().size)
         assertEquals(0, dao.getMostAnticipated().first().size)
 
+        val favorites = watch(dao.getFavoriteShows().map { list -> list.map { it.imdbID } })
+        assertEquals(emptyList<String>(), favorites.nextEmission())
         dao.insertAllFavoriteShows(DatabaseFavoriteShows(11, "F", "2021", null, null, "tt11", "f", null, 11, null, 101, null))
+        assertEquals(listOf("tt11"), favorites.nextEmission())
         assertEquals(listOf("tt11"), dao.getFavoriteShows().first().map { it.imdbID })
+        // A later favorite reaches the same collector together with the earlier one, in any order.
+        dao.insertAllFavoriteShows(DatabaseFavoriteShows(12, "G", "2022", null, null, "tt12", "g", null, 12, null, 102, null))
+        assertEquals(setOf("tt11", "tt12"), favorites.nextEmission().toSet())
         dao.deleteAllFavoriteShows()
+        assertEquals(emptyList<String>(), favorites.nextEmission())
         assertEquals(0, dao.getFavoriteShows().first().size)
 
         // Before any token is stored, the Flow still emits, with null, so first() returns.
+        val access = watch(dao.getTraktAccessData())
+        assertNull(access.nextEmission())
         assertNull(dao.getTraktAccessData().first())
         // The raw query and the Flow read the same stored row.
         dao.insertAccessToken(DatabaseTraktAccess(1, "token", 1L, 2L, "refresh", "public", "bearer"))
+        assertEquals("token", access.nextEmission()?.access_token)
         assertEquals("token", dao.getTraktAccessDataRaw()?.access_token)
         assertEquals("token", dao.getTraktAccessData().first()?.access_token)
         dao.deleteAccessToken()
+        assertNull(access.nextEmission())
         assertNull(dao.getTraktAccessDataRaw())
+        coroutineContext.cancelChildren()
     }
 
     @Test
     fun tableUpdateLogKeepsTheLatestRefreshOfEachTable() = runBlocking(Dispatchers.IO) {
         val dao = module.provideUpnextDao(database)
         assertNull(dao.getTableLastUpdateTime("schedule_today"))
+        // A write for any table can make the Flow emit an unchanged entry again, so repeats are
+        // left out.
+        val refreshes = watch(
+            dao.getTableLastUpdate("schedule_today").map { it?.asDomainModel()?.lastUpdated }.distinctUntilChanged()
+        )
         // As the repositories log a refresh: the table's earlier rows go, then the new one is added.
         for (time in listOf(100L, 200L)) {
             dao.deleteRecentTableUpdate("schedule_today")
+            // In the first round this is the Flow's opening null, in the second the deletion.
+            assertNull(refreshes.nextEmission())
             dao.insertTableUpdateLog(DatabaseTableUpdate(table_name = "schedule_today", last_updated = time))
+            assertEquals(time, refreshes.nextEmission())
         }
         // A second table's entry shows that the delete below touches only schedule_today.
         dao.insertTableUpdateLog(DatabaseTableUpdate(table_name = "trakt_popular", last_updated = 300L))
@@ -119,7 +165,9 @@
         assertEquals(200L, dao.getTableLastUpdateTime("schedule_today")?.last_updated)
         assertEquals(200L, dao.getTableLastUpdate("schedule_today").first()?.asDomainModel()?.lastUpdated)
         dao.deleteRecentTableUpdate("schedule_today")
+        assertNull(refreshes.nextEmission())
         assertNull(dao.getTableLastUpdate("schedule_today").first())
         assertEquals(300L, dao.getTableLastUpdateTime("trakt_popular")?.last_updated)
+        coroutineContext.cancelChildren()
     }
 }
